The download screen shows a dialog that cannot be dismissed. While it runs, the dialog only ever says "Loading recipes. Please wait...". On a slow connection, or with many categories and item lists, the user cannot tell whether anything is happening or how far along it is. The same text stays up from the first request until the activity finishes.

The dialog should keep that opening line and also show:
- which category is being processed, out of how many;
- which item list's recipes are being fetched;
- how many recipes have been saved so far.

The final notification and the stored data must stay as they are.

Right now the task is declared as AsyncTask<Void, Void, Void>, so it has no progress channel. In onPreExecute the dialog gets the fixed message "Loading recipes. Please wait..." and is made non-cancellable. After that, nothing touches the dialog until finishLoading calls dismiss. All the real work happens in doInBackground: a category request, an item-list request for every category, then a details POST and an image fetch for every recipe of every item list that has no rows yet. That is many network round trips behind one unchanging sentence.

The weak point is that the user can neither leave the dialog nor learn anything from it. The task already knows everything worth showing. It knows the category index and the length of activity.categoryArray, the category name, the item-list name it is about to request details for, and activity.downloadCount, which goes up after each insertRecipe.

The natural tool is AsyncTask's own progress channel. I will change the progress type parameter from Void to String, call publishProgress from doInBackground, and override onProgressUpdate to write the text into activity.progressDialog. This fits the threading model. doInBackground must not touch the dialog directly, and onProgressUpdate runs on the UI thread, just like onPostExecute, which the existing finishLoading comment already relies on.

I did consider a horizontal determinate bar. The dialog already calls setIndeterminate(false), which hints at it. But the category count is only known once doInBackground has parsed the first response. The amount of work per category also varies a lot: the first category may trigger dozens of detail requests and later ones almost none, because item lists already stored are skipped. A bar filled by category index would jump and stall in a misleading way. Text that names the current category and item list, plus a running recipe count, is honest about what is happening. It also needs no change to the dialog's style.

To keep the published values simple and safe, each one will be a complete, ready-to-show String built in the background thread. A small private helper assembles it from four things: the one-based category position, the category total, the category name, and an optional item-list name. It also appends the current downloadCount. The value is copied into the string at call time, so the UI thread never reads downloadCount while the background thread is changing it.

The first line of every message stays "Loading recipes. Please wait...". That text now appears in two places: the initial setMessage in onPreExecute and the helper. So I will move it into a private static final constant and use it in both. The initial message the user sees does not change by a single character.

onProgressUpdate shows only the last value it receives. publishProgress here always passes exactly one string, but taking the last element keeps the method correct under the varargs contract. ProgressDialog accepts setMessage after show, as long as a message was set before showing. onPreExecute already does that, so the message view exists when the first update arrives. I will note this next to the setCancelable comment, so nobody later removes the initial message thinking the updates make it redundant.

There are three publish points, and each matches a moment the user cares about. The first is at the top of each category iteration, after CategoryName and CategoryImage have been read. A missing key then still throws JSONException before anything is published, as it does today. The second is just before the details POST for an item list whose countItemList is 0, naming that list. The third is right after downloadCount is incremented, so the saved count climbs one recipe at a time. Item lists that already have rows publish nothing, because nothing is fetched for them. I will use the requested itemListName rather than the itemlist field from each detail object. That way the item-list line stays the same while one list's recipes arrive.

As an example, take a category response with two entries, Soups and Desserts. Say the item-list response has one list, "Tomato Soup", with no stored rows and three recipes in its details. downloadCount probably starts at 0 in the activity.

Under the present code, the dialog reads "Loading recipes. Please wait..." the whole time, and the notification reports 3.

Under the new code, the dialog reads:
- first, "Loading recipes. Please wait...", then "Category 1 of 2: Soups", then "Recipes saved: 0", on separate lines;
- then the same text with "Item list: Tomato Soup" inserted before the count;
- then the same text with the count going to 1, 2 and 3.

When Desserts is reached, it shows "Category 2 of 2: Desserts" with "Recipes saved: 3". "Tomato Soup" now has rows, so it is skipped and no item-list line appears. The notification still reports 3.

Now the edge cases. If the category request returns null, nothing is published and the dialog keeps its opening text, exactly as today. An empty products array behaves the same way. A JSONException part way through leaves the last published message showing until finishLoading dismisses the dialog, which is harmless. If the details response is null for a list, that list's item-list line was already shown and the count simply does not move. AsyncTask delivers progress messages through the same handler as the result, in posting order, so every queued update runs before onPostExecute. No update can reach a dismissed dialog or an activity that has finished.

Nothing else in the flow changes. The orientation locking in doInBackground and finishLoading stays as it is, and so do the database open, count and insert calls and the image fallback to thumbnailData. The order of requests, the dismiss, the call to showDownloadNotification with downloadCount, and finish() are all untouched. The only thing a caller could notice is the generic signature. The activity creates the task with new DownloadRecipeTask(this) and presumably starts it with execute() and no arguments. That still compiles, because the Params type stays Void.

The class header comment says the dialog is shown and later closed, with nothing in between. I will add that doInBackground publishes the current category, item list and saved count, and that onProgressUpdate writes them into the dialog. Otherwise the header would no longer describe the task.

A test should pin down the output of the message helper for a given position, total, category, optional item-list name and count, including that the item-list line is left out when the name is null. It should also check that, against faked responses, the number of published updates equals the number of categories plus the number of new item lists plus the number of inserted recipes. Finally, a test should confirm that the notification count is unchanged compared with the current behaviour for the same responses.

@@ -3,7 +3,9 @@
  * database through the activity's recipeDao. onPreExecute encodes a fallback JPEG, locks the
  * current screen orientation and shows a progress dialog that cannot be cancelled. doInBackground
  * then does all network and insert work, leaving JSON arrays and image bytes in the activity's
- * fields. onPostExecute closes the dialog, reports downloadCount and finishes the activity.
+ * fields. While it runs it publishes the current category, the item list whose recipes are being
+ * fetched and the number of recipes saved so far, and onProgressUpdate writes that text into the
+ * dialog. onPostExecute closes the dialog, reports downloadCount and finishes the activity.
  * Existing category names and item lists are not inserted again.
  */
 package com.belriren.recipemaster;
@@ -24,7 +26,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class DownloadRecipeTask extends AsyncTask<Void, Void, Void> {
+class DownloadRecipeTask extends AsyncTask<Void, String, Void> {
+
+    // First line of the dialog text, shown alone in onPreExecute and kept at the top of every
+    // progress message.
+    private static final String LOADING_MESSAGE = "Loading recipes. Please wait...";
 
     final DownloadRecipe activity;
 
@@ -56,6 +62,9 @@
                     JSONObject c = activity.categoryArray.getJSONObject(i);
                     String category = c.getString("CategoryName");
                     String itemImage = c.getString("CategoryImage");
+                    // Published after both keys are read, so a malformed entry still throws before
+                    // the dialog names it.
+                    publishProgress(progressMessage(i + 1, activity.categoryArray.length(), category, null));
                     // The database is opened again for each category before the count query.
                     activity.recipeDao.open();
                     int count = activity.recipeDao.countCategory(category);
@@ -91,6 +100,9 @@
                             // A list that already has, say, 3 rows is skipped, so running the task
                             // again does not duplicate recipes.
                             if (itemListCount == 0) {
+                                // Names the list before its details request, which is the slow
+                                // part of each new item list.
+                                publishProgress(progressMessage(i + 1, activity.categoryArray.length(), category, itemListName));
                                 List detailsParams = new ArrayList();
                                 detailsParams.add(new BasicNameValuePair("itemlist", itemListName));
                                 // Sends the item-list name as the itemlist form field. The
@@ -115,6 +127,8 @@
                                         // lists with 3 and 2 recipes give 5, the number the
                                         // notification shows.
                                         activity.downloadCount = activity.downloadCount + 1;
+                                        // Shows the new total in the dialog as each recipe is saved.
+                                        publishProgress(progressMessage(i + 1, activity.categoryArray.length(), category, itemListName));
                                         activity.imageData = null;
                                     }
                                 } else {
@@ -140,6 +154,31 @@
         finishLoading(result);
     }
 
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        // Runs on the UI thread. Each value is a complete message built in doInBackground, so only
+        // the newest one is shown. Updates are delivered before onPostExecute, so the dialog is
+        // still open here.
+        if (values.length > 0) {
+            activity.progressDialog.setMessage(values[values.length - 1]);
+        }
+    }
+
+    // Builds the dialog text for the category at the given one-based position. The item-list line
+    // is left out when itemListName is null. downloadCount is copied into the text here, on the
+    // background thread, so the UI thread never reads the counter while it changes.
+    private String progressMessage(int position, int total, String category, String itemListName) {
+        StringBuilder message = new StringBuilder(LOADING_MESSAGE);
+        message.append("\nCategory ").append(position).append(" of ").append(total)
+                .append(": ").append(category);
+        if (itemListName != null) {
+            message.append("\nItem list: ").append(itemListName);
+        }
+        message.append("\nRecipes saved: ").append(activity.downloadCount);
+        return message.toString();
+    }
+
     protected void finishLoading(Void result) {
         super.onPostExecute(result);
         if(activity.orientation==Configuration.ORIENTATION_LANDSCAPE){
@@ -174,9 +213,11 @@
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         activity.progressDialog = new ProgressDialog(activity);
-        activity.progressDialog.setMessage("Loading recipes. Please wait...");
+        // A message must be set before show so that onProgressUpdate can replace it later.
+        activity.progressDialog.setMessage(LOADING_MESSAGE);
         activity.progressDialog.setIndeterminate(false);
-        // Cannot be cancelled, so it stays open until finishLoading dismisses it.
+        // Cannot be cancelled, so it stays open until finishLoading dismisses it. Its text is
+        // replaced by onProgressUpdate as categories, item lists and recipes are processed.
         activity.progressDialog.setCancelable(false);
         activity.progressDialog.show();
     }
